Every layout test renders at the same origin, (10,10), because the drawing helper in the legend tests fixes that position. The expected coordinates therefore never separate what follows from the origin from what is simply the number 10. A legend that placed its titles, labels or markers from a fixed point instead of from its own position would still pass. The right-to-left check is also tied to that one origin and width, and it paints-checks only one of its two markers. Please add coverage that moves the legend to another position and confirms the whole layout moves with it.

The drawing helper in this test class runs the setup visitor, offers the given width and a height of 200, calls calc and calcFinal, and then calls setPosition(10, 10) before rendering. Its javadoc says as much: it lays out at (10,10). Every test that goes through it inherits that origin, and the expected values are written against it. Examples are 10 for the group title's x, 17 for the indented section, 17 + 15 + 3 for Alpha's label, and 10 + big.getAscent() for the first baseline.

The weakness is that the origin and the indent are never told apart. If the legend placed its group title at a fixed 10 instead of at its position, the layout test would not notice. The same holds if an item measured its marker from a fixed left edge, or if a section added its 7-pixel indent to a constant. The numbers would come out identical. The right-to-left test has the same blind spot. It computes right as 10 + group.getWidth(), and the 10 is the same constant the helper passes to setPosition. Only one pair of origin and width is ever exercised, 10 and 180.

What I want is a second origin, so that position is an input a test can vary. The natural shape is a four-argument form of the helper that takes x and y. The existing two-argument form keeps its exact behaviour by delegating with 10 and 10. Both current tests that lay out a tree call draw(root, width), and draw(b, 180) in the layout test must keep laying out at (10,10), so nothing about them changes. The height offered stays 200 in both forms. Only the origin moves, which keeps the comparison fair.

I considered rewriting the big layout test to take x and y and recompute every expected value from them. That would turn a readable test with concrete numbers into a parameterised one and touch nearly every assertion. It also risks loosening checks that are currently written out exactly. A separate test that lays the same tree out twice and compares is simpler. It states the property directly: moving the origin by (30, 20) moves every label and marker by exactly (30, 20) and changes nothing else. The concrete-number test stays as it is and keeps pinning the absolute values at (10,10).

The second layout happens on the same image, so the first rendering would still be there when I probe pixels. The marker tests already solve this. drawMarker sets a fully transparent background and clears the 200 x 200 image first. I lift those two lines into a small clear helper, and drawMarker calls it. Its comment moves with it, because it explains why blank pixels read 0. The new position test calls the same helper between its two draws, so transparent pixels at the old place mean the legend really moved and did not paint twice.

One trap is that render may hand back the same Label objects each time, updated in place. If it does, comparing home.get(i) against moved.get(i) after the second draw would compare a label with itself and always pass. So the test copies the texts, x values and y values of the first labels into arrays before laying out again. It also keeps the laid-out height in an int, since getHeight is used as an int throughout this class. Alpha's marker bounds come from bounds(), which builds a new rectangle from getBounds2D, so that value is already a copy.

For the concrete example I reuse the layout test's tree: a group holding a section with Alpha, a square red marker, and Beta, a circle with its label on top. I lay it out at width 150 rather than 180, so that the moved copy at x 40 ends at 190 and stays inside the image. Under the present helper the test could not even be written. Under the new one, the first draw puts Alpha's marker at x 16.5 with width 15, as the layout test already establishes for the same structure. The second draw at (40, 30) must put it at 46.5 with the same 15 x 15 size and its y increased by 20. Every label must keep its text and order, with x increased by 30 and y by 20.

The pixel checks follow from that. The old marker's centre column is 24, which is 16.5 plus 7.5 truncated. After clearing and drawing at x 40 nothing lies at column 24, so that pixel must read 0. The moved marker's centre, about column 54, must read exactly red. I also assert that the legend's height is unchanged by the move, because only the origin differs between the two layouts.

For right-to-left, I turn the existing test body into a helper that takes x and width, and the test calls it with 10 and 180. That is exactly today's input, so every current assertion still runs with the same values. A second test calls it with 20 and 150, which moves the group and narrows it at once. right becomes x + group.getWidth(), and the comment that says "its position 10" is reworded to say the group's own position.

With x 20 and width 150, right is at most 170 if the group fills its width. The probe at right − 14 therefore stays inside the image. Under the present code, a mirrored layout that anchored its items to 10 + width instead of to its position would pass. With the new call it would put END's marker 10 pixels off, and the assertion on right − 7 would fail.

While in that helper I also check the START item's marker pixel. Today only END's marker is paint-checked. START's marker is only compared by coordinate against its own label, so a marker placed correctly but never painted would go unnoticed. Its centre is getX() + 7 and getY() + 7. The marker is drawn from half a pixel left of its edge, as the layout test shows, so that pixel lies well inside it. getY already goes straight into rgb in the existing assertion, and getX is used the same way as an int, so I rely on the same here.

Edge cases are mostly about the image bounds. Both new layouts must stay within 200 pixels, which is why the widths shrink when the origin moves right. The vertical offset of 20 leaves plenty of room, because the legend without a separator is well under 100 pixels tall. The setup visitor runs twice on the same tree in the position test. The layout test already does that when it redraws b on its own, so re-setup is expected to be safe. Setting the background on the shared Graphics2D in clear is harmless, since drawMarker already did exactly that before every marker.

Nothing outside the test class changes, and no check is removed or loosened. The existing RTL assertions for (10, 180) are identical to today's. The layout test still draws through the two-argument helper. The marker tests still clear before drawing, only through the named helper now.

What the new tests pin down is translation invariance of the whole tree, both left to right and mirrored. It covers label positions, marker bounds, laid-out height and painted pixels. It also confirms that the mirrored layout follows the group's own right edge at a second width. Together with the existing absolute checks, a regression that mixes up origin and indent now has somewhere to fail.

@@ -100,6 +100,15 @@
   /** Sets up, lays out at (10,10) and renders the item into the image. */
   private List<DrawableObject> draw(LegendItem root, int width)
   {
+    return draw(root, width, 10, 10);
+  }
+
+  /**
+   * Sets up, lays out at (x,y) and renders the item into the image. The height offered stays 200
+   * whatever the position, so only the origin changes.
+   */
+  private List<DrawableObject> draw(LegendItem root, int width, int x, int y)
+  {
     // The setup visitor gives every node the settings it measures text with; 200 is the height
     // offered, calc and calcFinal size the tree, and setPosition places it before render.
     root.accept(new RenderSetupVisitor(m_settings), new LegendVisitContext());
@@ -107,7 +116,7 @@
     root.setHeight(200);
     root.calc();
     root.calcFinal();
-    root.setPosition(10, 10);
+    root.setPosition(x, y);
     return paint(root.render());
   }
 
@@ -228,6 +237,56 @@
     assertEquals(small.getHeight() + 3 + 15, b.getHeight());
   }
 
+  @Test
+  public void testLayoutMovesWithPosition()
+  {
+    LegendListItem a = item(MarkerShape.SHAPE_SQUARE, Color.RED, "Alpha");
+    LegendListItem b = item(MarkerShape.SHAPE_CIRCLE, Color.BLUE, "Beta");
+    b.setLabelPosition(LabelPosition.TOP);
+    Legend legend = new Legend();
+    legend.addItem(group(a, b));
+    // First laid out at (10,10), as the other tests do. The values are copied, because the second
+    // render may reuse the same label objects.
+    List<DrawableObject> first = draw(legend, 150);
+    List<Label> home = labels(first);
+    int n = home.size();
+    String[] texts = new String[n];
+    double[] xs = new double[n];
+    double[] ys = new double[n];
+    for (int i = 0; i < n; i++)
+    {
+      texts[i] = home.get(i).getText();
+      xs[i] = home.get(i).getX();
+      ys[i] = home.get(i).getY();
+    }
+    Rectangle2D homeMarker = bounds((Marker) first.get(2));
+    int height = legend.getHeight();
+
+    // Then the same tree again, 30 px right and 20 px down, on a cleared image; 40 + 150 stays
+    // inside the 200-px image.
+    clear();
+    List<DrawableObject> second = draw(legend, 150, 40, 30);
+    List<Label> moved = labels(second);
+    // Every label keeps its text and order and moves by exactly the offset.
+    assertEquals(n, moved.size());
+    for (int i = 0; i < n; i++)
+    {
+      assertEquals(texts[i], moved.get(i).getText());
+      assertEquals(xs[i] + 30, moved.get(i).getX(), 0);
+      assertEquals(ys[i] + 20, moved.get(i).getY(), 0);
+    }
+    // Alpha's marker moves the same way and keeps its 15 x 15 size.
+    Rectangle2D movedMarker = bounds((Marker) second.get(2));
+    assertEquals(new Rectangle2D.Double(homeMarker.getX() + 30, homeMarker.getY() + 20, 15, 15), movedMarker);
+    // Moving does not change the laid-out height.
+    assertEquals(height, legend.getHeight());
+
+    // The red marker is painted at its new place only; its old centre, left of x 40, stays
+    // transparent.
+    assertEquals(Color.RED.getRGB(), rgb((int) movedMarker.getCenterX(), (int) movedMarker.getCenterY()));
+    assertEquals(0, rgb((int) homeMarker.getCenterX(), (int) homeMarker.getCenterY()));
+  }
+
   /**
    * Counts pixels in x..x+w-1 by y..y+h-1 whose alpha is above 128 and whose RGB is exactly black.
    */
@@ -243,6 +302,20 @@
 
   @Test
   public void testRightToLeftMirrorsLayout()
+  {
+    checkRightToLeft(10, 180);
+  }
+
+  @Test
+  public void testRightToLeftFollowsPositionAndWidth()
+  {
+    // Moved right and narrowed, the mirrored layout still hangs from the group's own right edge;
+    // 20 + 150 keeps every probe inside the image.
+    checkRightToLeft(20, 150);
+  }
+
+  /** Lays out a right-to-left group at (x,10) with the given width and checks the mirroring. */
+  private void checkRightToLeft(int x, int width)
   {
     // Hebrew is a right-to-left locale; it is set on the settings before draw, so the layout runs
     // from the right.
@@ -251,11 +324,11 @@
     LegendListItem start = item(MarkerShape.SHAPE_SQUARE, Color.RED, "Start item");
     start.setLabelPosition(LabelPosition.START);
     LegendSectionGroup group = group(end, start);
-    draw(group, 180);
-
-    // The group's right edge is its position 10 plus its laid-out width; the titles and items
+    draw(group, width, x, 10);
+
+    // The group's right edge is its own position x plus its laid-out width; the titles and items
     // align to it.
-    int right = 10 + group.getWidth();
+    int right = x + group.getWidth();
     assertEquals(right, group.getTitle().getX() + group.getTitle().getWidth());
     // END: the label left of the marker, the marker on the section's right edge
     assertEquals(right - 7, end.getMarker().getX() + 15);
@@ -268,6 +341,8 @@
     assertEquals(start.getMarker().getX() + 15 + 3, start.getLabel().getX());
     // right - 14 is the centre column of the END item's marker, whose right side is at right - 7.
     assertEquals(Color.RED.getRGB(), rgb(right - 7 - 7, end.getMarker().getY() + 7));
+    // The START item's marker, on the left of its label, is painted as well.
+    assertEquals(Color.RED.getRGB(), rgb(start.getMarker().getX() + 7, start.getMarker().getY() + 7));
   }
 
   @Test
@@ -308,12 +383,20 @@
     assertTrue(line, line.startsWith("alpha b") && line.endsWith("\u2026"));
   }
 
-  private List<DrawableObject> drawMarker(LegendMarker marker, int w, int h)
-  {
-    // Clears the image to fully transparent, so each marker's pixels are checked alone and blank
-    // pixels read 0.
+  /**
+   * Clears the image to fully transparent, so what is drawn next is checked alone and blank pixels
+   * read 0.
+   */
+  private void clear()
+  {
     m_g.setBackground(new Color(0, 0, 0, 0));
     m_g.clearRect(0, 0, 200, 200);
+  }
+
+  private List<DrawableObject> drawMarker(LegendMarker marker, int w, int h)
+  {
+    // Each marker is drawn on a cleared image.
+    clear();
     marker.setWidth(w);
     marker.setHeight(h);
     // Markers are drawn directly, without the setup visitor.
